A metric alarm expression today only carries its operator, yellow and red thresholds and their intervals. Nothing says how those values combine for a sampled metric value. Every client that wants to preview or check an alarm has to re-derive this on its own: which side of a threshold triggers, whether red wins over yellow, what a missing threshold or interval means, and whether the two thresholds are ordered sensibly for the operator. We want the expression type itself to answer these questions: the level a sample reaches, whether that level has held long enough, and whether a threshold configuration makes sense.

The interface is a pure data binding. It exposes an operator (MetricOperator with the constants isAbove and isBelow), a monitored type, a metric id, the optional Integer thresholds yellow and red, and the optional version5 intervals yellowInterval and redInterval. The only behaviour-like text is the comment on setOperator, which says the metric is compared as isAbove or isBelow the thresholds. It never says whether the comparison is strict or how the two thresholds relate. Any code that wants to ask "what level would this sample reach" has to invent the rules itself. With two operators, two nullable thresholds and two nullable intervals, different callers can easily reach different answers.

The weakness lies in the file's own job. The meaning of the expression belongs next to the expression. There is a known implementation class that extends AlarmExpressionImpl and implements this interface with a plain field for the operator and matching getters and setters. So any new abstract method on the interface would break that class. The evaluation therefore has to live in places that need no new implementation: methods on the MetricOperator enum and a static nested helper class inside the interface. Both are legal in an interface on any Java level the binding is likely compiled with, and neither changes the getters and setters that implementations and serializers rely on.

For the operator I am adding two concrete methods to MetricOperator. isSatisfied(long value, int threshold) tells whether a sample lies on the triggering side. isEscalating(int yellow, int red) tells whether the yellow threshold is reached no later than red. I considered giving each enum constant its own body with an abstract method. Constant bodies turn isAbove and isBelow into anonymous subclasses, so getClass() on the constant no longer returns the enum class. A reflective binding layer that maps enum values by class or name could trip over that. A switch inside an ordinary method keeps the constants plain. The existing comment says the constant names are the wire values, and nothing here renames or reorders them.

The comparison is strict. With isAbove, a value equal to the threshold does not satisfy it, and the same holds for isBelow. I am writing that into the operator comment and the method Javadoc, so that it is a stated rule rather than an accident. Escalation follows from the same direction. For isAbove, yellow must be less than or equal to red. For isBelow, yellow must be greater than or equal to red. Equal thresholds are allowed: then every sample that is red is also yellow, which is harmless.

The helper is a final class, Thresholds, with a private constructor and a nested Level enum of green, yellow and red. evaluate(expression, value) checks red first and yellow second, so a sample past both thresholds reports red. A null threshold simply never matches, and a sample that matches neither threshold is green. Take an isAbove expression with yellow 70 and red 90. A sample of 85 gives yellow. A sample of 90 also gives yellow, because the comparison is strict. A sample of 95 gives red. With isBelow, yellow 20 and red 5, a sample of 3 gives red, 10 gives yellow, and 20 gives green. None of this can be computed from the present lines; each caller would have to write it.

The intervals need their own rule. They exist only from version5 and are nullable, so an expression built for an older server carries no interval at all. isSustained(expression, level, satisfiedFor) reads the interval that belongs to the level. It treats a null interval as "triggers as soon as satisfied", so any non-negative satisfiedFor passes. With a set interval, the helper requires satisfiedFor to be at least the interval. The interface documents no unit for the interval, so I am stating that satisfiedFor is measured in the same unit. For green the method returns false, since green never triggers. Throwing there would force every caller to special-case the result of evaluate.

isConsistent(expression) gathers the sanity checks a user would otherwise repeat. At least one threshold must be set, because an expression with neither can never fire. When both are set they must escalate for the operator. An interval must not be negative, and it must not be set for a threshold that is absent, because such an interval could never apply. Take isAbove with yellow 90 and red 70: it is inconsistent. Take isBelow with the same numbers: it is consistent, since falling below 90 comes before falling below 70.

The operator is not marked @optional, unlike the thresholds and intervals. An expression without an operator is therefore malformed rather than merely incomplete. The helper methods that need the operator go through one private requireOperator method. It throws IllegalArgumentException naming the problem, rather than failing later with a bare NullPointerException inside the switch. The expression argument itself is treated the same way. That keeps the failure mode uniform across evaluate and isConsistent.

Values are taken as long while thresholds stay int, matching the Integer getters. Performance counters can report values wider than an int, and a long sample compared against an int threshold widens safely. Unboxing happens only after the null checks, so none of the optional fields can cause an unboxing failure.

The existing comments need to stay true and say a bit more. The Javadoc on getYellow and getRed currently just points back to the interface, so I am making the interface Javadoc describe the evaluation rules and refer to Thresholds. The threshold docs will say what null means. The comments on setYellowInterval and setRedInterval already say null means unset. They will now also say that an unset interval triggers immediately, which is the rule the helper applies. The comment on setOperator gains the strictness rule. The remark on the enum constants about names being wire values stays as it is.

Nothing a caller uses today changes. The getters, setters, annotations, property order and wsdl names are untouched. The implementation class keeps compiling because the interface gains no abstract methods. Its use of MetricAlarmExpression.MetricOperator as a field type and in getOperator and setOperator is unaffected by the enum gaining methods.

Tests should pin down the strict boundary for both operators, with the value equal to the threshold reporting the lower level. They should show that red wins over yellow, and that a null yellow or red is skipped. isSustained should pass on a null interval, and fail when satisfiedFor is one below the interval and pass when equal. isConsistent should reject reversed thresholds per operator, a negative interval, an interval without its threshold, and an expression with no thresholds. A missing operator should raise IllegalArgumentException.

@@ -12,6 +12,12 @@
 
 /**
  * Expression for the alarm to trigger on performance metrics.
+ * <p>
+ * A sampled metric value reaches the red level when it satisfies the operator
+ * against the red threshold, otherwise the yellow level when it satisfies the
+ * operator against the yellow threshold, and otherwise neither. An unset
+ * threshold never matches. An unset interval means the level applies as soon
+ * as its threshold is satisfied. {@link Thresholds} applies these rules.
  *
  * @see MetricAlarmOperator
  */
@@ -27,6 +33,7 @@
    @versionClass(version1.class)
    public MetricOperator getOperator();
    // Sets whether the metric is compared as isAbove or isBelow the yellow and red thresholds.
+   // The comparison is strict: a value equal to a threshold does not satisfy it.
    @versionClass(version1.class)
    public void setOperator(MetricOperator operator);
 
@@ -47,7 +54,8 @@
    public void setMetric(PerformanceManager.MetricId metric);
 
    /**
-    * The yellow threshold. For details, see 
+    * The yellow threshold, or null if the expression has no yellow level.
+    * For details, see 
     * {@link MetricAlarmExpression MetricAlarmExpression}.
     */
    @optional
@@ -67,13 +75,15 @@
    @versionClass(version5.class)
    public Integer getYellowInterval();
    // The interval exists only from version5, later than the version1 thresholds. Being an Integer,
-   // it can be null when unset.
+   // it can be null when unset, in which case the yellow level applies as soon as the yellow
+   // threshold is satisfied.
    @optional
    @versionClass(version5.class)
    public void setYellowInterval(Integer interval);
 
    /**
-    * The red threshold. For details, see 
+    * The red threshold, or null if the expression has no red level.
+    * For details, see 
     * {@link MetricAlarmExpression MetricAlarmExpression}.
     */
    @optional
@@ -91,7 +101,7 @@
    @versionClass(version5.class)
    public Integer getRedInterval();
    // This matches yellowInterval: it is version5 only, optional and nullable, and applies to the
-   // red threshold.
+   // red threshold. When null, the red level applies as soon as the red threshold is satisfied.
    @optional
    @versionClass(version5.class)
    public void setRedInterval(Integer interval);
@@ -108,5 +118,114 @@
        */
       isAbove,
       isBelow;
+
+      /**
+       * Tells whether a sampled value lies on the triggering side of a threshold.
+       * The comparison is strict: a value equal to the threshold satisfies
+       * neither operator.
+       */
+      public boolean isSatisfied(long value, int threshold) {
+         switch (this) {
+            case isAbove:
+               return value > threshold;
+            case isBelow:
+               return value < threshold;
+            default:
+               throw new IllegalStateException("Unknown metric operator " + this);
+         }
+      }
+
+      /**
+       * Tells whether the yellow threshold is reached no later than the red one,
+       * so that every value at the red level is also past the yellow threshold.
+       */
+      public boolean isEscalating(int yellow, int red) {
+         return this == isAbove ? yellow <= red : yellow >= red;
+      }
+   }
+
+   /**
+    * Evaluates metric alarm expressions against sampled metric values.
+    */
+   public static final class Thresholds {
+      /**
+       * The level a sampled value reaches.
+       */
+      public static enum Level {
+         green,
+         yellow,
+         red;
+      }
+
+      private Thresholds() {
+      }
+
+      /**
+       * Returns the highest level the value reaches; red wins over yellow.
+       */
+      public static Level evaluate(MetricAlarmExpression expression, long value) {
+         MetricOperator operator = requireOperator(expression);
+         Integer red = expression.getRed();
+         if (red != null && operator.isSatisfied(value, red.intValue())) {
+            return Level.red;
+         }
+         Integer yellow = expression.getYellow();
+         if (yellow != null && operator.isSatisfied(value, yellow.intValue())) {
+            return Level.yellow;
+         }
+         return Level.green;
+      }
+
+      /**
+       * Tells whether a level satisfied for the given duration, in the unit of the
+       * intervals, has held long enough to trigger. An unset interval triggers
+       * immediately. The green level never triggers.
+       */
+      public static boolean isSustained(MetricAlarmExpression expression, Level level,
+                                        long satisfiedFor) {
+         Integer interval;
+         switch (level) {
+            case yellow:
+               interval = expression.getYellowInterval();
+               break;
+            case red:
+               interval = expression.getRedInterval();
+               break;
+            default:
+               return false;
+         }
+         return interval == null || satisfiedFor >= interval.longValue();
+      }
+
+      /**
+       * Tells whether the thresholds and intervals make sense together: at least one
+       * threshold is set, yellow escalates to red for the operator, and every interval
+       * is non-negative and belongs to a threshold that is set.
+       */
+      public static boolean isConsistent(MetricAlarmExpression expression) {
+         MetricOperator operator = requireOperator(expression);
+         Integer yellow = expression.getYellow();
+         Integer red = expression.getRed();
+         if (yellow == null && red == null) {
+            return false;
+         }
+         if (yellow != null && red != null
+               && !operator.isEscalating(yellow.intValue(), red.intValue())) {
+            return false;
+         }
+         return isValidInterval(expression.getYellowInterval(), yellow)
+               && isValidInterval(expression.getRedInterval(), red);
+      }
+
+      private static boolean isValidInterval(Integer interval, Integer threshold) {
+         return interval == null || (threshold != null && interval.intValue() >= 0);
+      }
+
+      private static MetricOperator requireOperator(MetricAlarmExpression expression) {
+         if (expression == null || expression.getOperator() == null) {
+            throw new IllegalArgumentException("Metric alarm expression has no operator");
+         }
+         return expression.getOperator();
+      }
    }
 }
